On the buy box products screen, one failed cart or favourite action wipes out the whole product list. If the list is loaded and adding a product to the cart, adding it to favourites or removing it from favourites fails, the loaded products are replaced by an error state and the user loses everything they were browsing.

A failure that concerns a single product should leave an already loaded list exactly as it was, so the state carries no error in that case. With no list loaded, these failures should still give their current errors. Network and unknown errors must keep replacing the content as today.

The ErrorReceived branch of reduce does two things. It first maps result.error to a BuyBoxProductsError by the exception's type, and then it unconditionally returns a copy whose dataState is BuyBoxProductsDataState.OnError with that error. The mapping distinguishes failures of the whole screen from failures of a single product, because the cart and favourite exceptions carry a productId into their errors. The second step ignores that distinction, and this is the cause of the problem.

Take a state whose dataState is OnData with products A and B, and an ErrorReceived holding an AddToCartException with the productId of A. Today the mapping gives AddProductToCartError for A, and the result is OnError with that error. Products A and B are gone from the state, although nothing about either of them has changed. Under the new code the same input returns the receiver itself, so dataState is still OnData with A and B. If the same exception arrives while dataState is InLoad, both the present and the new code give OnError with AddProductToCartError for A.

The decision belongs where the exception type is already examined. I let each branch of the when choose its outcome directly: NoNetworkException and the else case go to a helper that always shows the error, and the three product exceptions go to a helper that first looks at the current dataState. The other option is to keep the local error value and add a separate check on the exception type before the final copy. That would list the same three types twice in one branch, and a product exception added later could easily get into one list and miss the other.

I also considered keeping the list for every error that arrives while products are loaded. That is too broad. A NoNetworkException does not say whether it came from a load or from an action, and an unknown exception says even less. These two replace the content today, and nothing in this branch gives me grounds to reinterpret them, so OnData followed by NoNetworkException still ends in OnError with NoNetworkError.

The fix has a cost. OnError holds the error in place of the products, so one dataState value cannot carry both in the form used here. When the list is kept, the failure therefore leaves no trace in the state that this reducer returns. I accept that, because losing the entire list is a far worse answer to a failed tap than staying on it. It still has to be checked whether the screen tells the user about a failed action by some other route, such as a one-off event from the store. If it does not, adding one is a separate piece of work outside the reducer.

The case without a loaded list needs care too. If dataState is InLoad or already OnError, there are no products to protect, so the product helper falls through to the helper that shows the error. That keeps today's results for those states, including the productId inside the error. I test for OnData rather than for the other states, because OnData is the only state here that is built with products.

Both helpers are private extensions on BuyBoxProductsState, which lets the branch read like the FavoriteAdded branch next to it, where the productId and an isFavourite flag are handed to onFavouriteChanged. The check reads dataState, the same property that copy already sets. The smart cast on result.error keeps working, since the when still has result.error as its subject. The Koin module builds the reducer with BuyBoxProductsReducer() and no arguments, and that construction is unaffected.

Some comments have to follow the behaviour. The one in the branch says outright that an error from a single product's action drops a loaded list, which becomes false. The header says only that exceptions are mapped to screen errors, and the KDoc of reduce names the favourite and cart branches as the ones that may return the state as is. Both should mention the failed actions as well.

A test should start from OnData with two products and send each of the three product exceptions in turn, expecting the state to equal the one it started from. The same three exceptions sent from InLoad should give OnError with the matching error and productId. A last pair should send NoNetworkException and an arbitrary exception from OnData and expect NoNetworkError and UnknownError, so that the protection of the list does not spread to errors that are meant to replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns each BuyBoxProductsResult into a new BuyBoxProductsState through MVIKotlin's Reducer
  * contract, where reduce runs on the current state. Load results set the data state to loading, to
- * the loaded products, or to an empty-data error. Exceptions are mapped to screen errors.
+ * the loaded products, or to an empty-data error. Exceptions are mapped to screen errors, but a
+ * failed cart or favourite action leaves an already loaded product list in place.
  * Favourite and cart results go to helpers that change one product inside a loaded list.
  */
 package ua.midanor.b2c.feature.buy.box.products.mvi
@@ -16,7 +17,8 @@
 internal class BuyBoxProductsReducer : Reducer<BuyBoxProductsState, BuyBoxProductsResult> {
     /**
      * Every branch returns a copy of the receiver. The favourite and cart branches return the
-     * state as is when no product list is loaded.
+     * state as is when no product list is loaded. A failed cart or favourite action returns the
+     * state as is when a product list is loaded.
      */
     override fun BuyBoxProductsState.reduce(result: BuyBoxProductsResult): BuyBoxProductsState =
         when (result) {
@@ -35,31 +37,27 @@
             )
             is BuyBoxProductsResult.ErrorReceived -> {
                 // Maps the exception to a screen error by its type. The cart and favourite
-                // exceptions keep their product id, and anything that matches none of the listed
-                // types becomes UnknownError.
-                val error = when (result.error) {
-                    is NoNetworkException -> BuyBoxProductsError.NoNetworkError
-                    is AddToCartException ->
-                        BuyBoxProductsError.AddProductToCartError(
+                // exceptions keep their product id and never drop a loaded product list. Anything
+                // that matches none of the listed types becomes UnknownError.
+                when (result.error) {
+                    is NoNetworkException -> onScreenError(error = BuyBoxProductsError.NoNetworkError)
+                    is AddToCartException -> onProductActionError(
+                        error = BuyBoxProductsError.AddProductToCartError(
                             productId = result.error.productId
                         )
-                    is AddToFavouriteException ->
-                        BuyBoxProductsError.AddProductToFavouriteError(
+                    )
+                    is AddToFavouriteException -> onProductActionError(
+                        error = BuyBoxProductsError.AddProductToFavouriteError(
                             productId = result.error.productId
                         )
-                    is RemoveFromFavouriteException ->
-                        BuyBoxProductsError.RemoveProductToFavouriteError(
+                    )
+                    is RemoveFromFavouriteException -> onProductActionError(
+                        error = BuyBoxProductsError.RemoveProductToFavouriteError(
                             productId = result.error.productId
                         )
-                    else -> BuyBoxProductsError.UnknownError
+                    )
+                    else -> onScreenError(error = BuyBoxProductsError.UnknownError)
                 }
-                // Any mapped error replaces the whole data state, even one from a single product's
-                // cart or favourite action, so a loaded product list is dropped.
-                copy(
-                    dataState = BuyBoxProductsDataState.OnError(
-                        error = error
-                    )
-                )
             }
             is BuyBoxProductsResult.FavoriteAdded -> onFavouriteChanged(
                 productId = result.productId,
@@ -78,4 +76,19 @@
                 isInCart = false
             )
         }
+
+    /** Replaces the whole data state with the error. */
+    private fun BuyBoxProductsState.onScreenError(
+        error: BuyBoxProductsError
+    ): BuyBoxProductsState = copy(
+        dataState = BuyBoxProductsDataState.OnError(
+            error = error
+        )
+    )
+
+    /** Shows the error of a single product's action only when there is no loaded list to lose. */
+    private fun BuyBoxProductsState.onProductActionError(
+        error: BuyBoxProductsError
+    ): BuyBoxProductsState =
+        if (dataState is BuyBoxProductsDataState.OnData) this else onScreenError(error = error)
 }
